When many hot cards arrive in a burst, each one plays at the same fixed length of about 1300 ms, so the overlay falls further and further behind the chat. Cards should play faster while several others are waiting and return to today's pace once the backlog is short. No card may be skipped, the order must stay, and each card's fever must still be reported, only sooner during a backlog. The same card object passed in again while it is playing must also play again; today that repeat is silently lost.

Today every card costs the same. The icon slides for 500 ms, rests for 300 ms, then runs the loaded animation for 500 ms, so a card holds the queue for about 1300 ms. The text slides for 800 ms and stays for 300 ms beside it. While isAnimating is set, show3 only appends to pendingCards, and nothing in the timings looks at how long that list has become.

That makes the playing rate a constant, roughly one card per 1300 ms, whatever the arrival rate is. The UI controller passes a chat object to show3 as a hot card, so the rate probably follows the chat and is outside this class's control. If a card arrives every 700 ms for a minute, about 85 come in and about 46 get played. The other 39 or so are still waiting, which is around fifty seconds of overlay that no longer matches what people are reading.

The obvious cheap answers are to cap the list or to fold waiting cards into one. I reject both, because each card has its own icon and heat text, and the listener receives card.fever once per card. Dropping a card would lose a report that the controller, which registers a listener, probably acts on. Merging would need a rule for which icon and text win, and nothing here suggests one. Shortening the time per card keeps every card, the arrival order and every report.

The pace should depend on how many cards are waiting behind the one that starts. With up to two waiting I keep the full length, so ordinary traffic looks as it does now. Each further waiting card takes ten percent off, and the floor is fifty percent. Three waiting gives 90 percent, five gives 70, and seven or more give 50. A gradual slope avoids a visible jump between a slow and a fast mode, and as the queue drains the pace eases back by itself.

At the floor a card still holds the icon for about 250 + 150 + 250 = 650 ms, which I judge short but recognisable. It also sets the limit of this approach: cards that keep arriving faster than one per 650 ms still build up a backlog, only more slowly. For the 700 ms stream the queue should settle at around six or seven waiting cards, because 60 percent costs 780 ms and 50 percent costs 650 ms. I accept the limit rather than make cards flicker past.

The icon and the text must share one percentage. Both run on separate timers and every card reuses the same messageView, so the code depends on the text ending at about 1100 ms, before the icon ends at about 1300 ms and the next card starts. If only the icon sped up to 650 ms, the next card's text would start while the old one was still up, and the old delayed hide would then blank the new text. Scaled together, the floor gives 550 ms against 650 ms, so the order holds with a gap of about 100 ms instead of 200.

For the same reason the percentage is fixed when the card starts and handed to both sequences. I don't want to keep it in a field that the delayed callbacks read later. A card arriving in the middle of a play then changes nothing about the card on screen, and it only counts when the next card is started. Retiming running animators would be much more delicate for little gain.

Counting the waiting cards properly needs one change in the queue handling. At present a replayed card stays at the head of pendingCards for its whole play and is removed in the icon's onAnimationEnd. A card shown straight away was never in the list. So the size means two different things, and a replayed card would count itself as waiting. Taking the head off as it is passed to show3 makes the size mean the cards behind the current one in both cases.

That also cures a quiet loss. Suppose card A starts on an idle holder and the same object A is passed in again while it plays. The list is then [A]. When the first play ends, pendingCards.remove(card) finds A and deletes the waiting entry, the size is 0, and the second play never happens, nor does its fever report. The comment there reasons that a directly shown card was never added, which overlooks exactly this case. With the head removed by position at its start, the list goes from [A] to empty as A begins again, and the listener hears twice.

A burst shows the difference in time. Ten calls on an idle holder start the first card with nothing waiting, so it takes 1300 ms in both versions, and all ten take about 13000 ms today. Under the new rule the second card starts with eight behind it and the third with seven, both at 650 ms. The next four take 780, 910, 1040 and 1170 ms, and the last three are back at 1300 ms. That is about 10400 ms altogether, and the saving grows with longer bursts because more cards run at the floor.

A single card, or a short run with no more than two behind any starting card, keeps 500, 300 and 500 ms for the icon and 800 and 300 ms for the text. The steps divide evenly at every percentage the rule can give, so integer arithmetic loses nothing. I keep the values as int because the pause goes to RxUtils.runDelayed, which takes an int literal today, and a long might not fit its parameter.

showMessage is public, so other code may call it directly, without the queue. It should keep its signature and its full 800 and 300 ms, since a direct caller has no backlog to catch up with. The queued path therefore needs its own private way to run the text at a given percentage, and the public method uses that at 100. The signature of show3 and the listener stay as they are, so the controller's calls compile unchanged. What it can notice is fever reports arriving sooner during a backlog, and the extra report for a repeated card.

The comments have to follow. The one on pendingCards says the head is removed when its icon animation ends, and the ones on showCard and showMessage give fixed times. I also want the five durations named in one place, with the rule that the text must finish before the icon written next to them. Someone who later tunes one number would otherwise break the shared messageView without any warning.

Tests should pin the pace at its edges: 0 and 2 waiting give 100, 3 gives 90, 6 gives 60, and 7 and 20 both give 50. With a controllable clock, a burst should report every fever in arrival order, each text should be hidden before the next card starts, and passing one object twice should give two reports. A call to showMessage on its own should still take about 1100 ms. How the floor looks with the real animation has to be judged on a device.

@@ -36,6 +36,28 @@
 
 public class BagHotCardHolder extends BaseViewHolder {
 
+    /**
+     * Full lengths, in milliseconds, of the steps a card goes through. A backlog shortens all of
+     * them by the same share, so the text (800 + 300) always ends before the icon (500 + 300 +
+     * 500) and the shared text view is free when the next card starts.
+     */
+    private static final int ICON_SLIDE_MS = 500;
+    private static final int ICON_PAUSE_MS = 300;
+    private static final int ICON_ANIMATION_MS = 500;
+    private static final int TEXT_SLIDE_MS = 800;
+    private static final int TEXT_PAUSE_MS = 300;
+    /**
+     * A card plays at full length with up to this many cards waiting behind it.
+     */
+    private static final int RELAXED_BACKLOG = 2;
+    /**
+     * Each waiting card beyond RELAXED_BACKLOG takes this much off the full length, but never
+     * below MIN_TIME_PERCENT, where a card still holds the queue for about 650 ms.
+     */
+    private static final int PERCENT_PER_EXTRA_CARD = 10;
+    private static final int FULL_TIME_PERCENT = 100;
+    private static final int MIN_TIME_PERCENT = 50;
+
     private FrameLayout overlayLayout;
     private FrameLayout contentLayout;
     private SimpleDraweeView iconView;
@@ -46,24 +68,25 @@
      */
     private boolean isAnimating;
     /**
-     * Cards that arrived while another was playing. The head is replayed through show3 and removed
-     * when its icon animation ends.
+     * Cards that arrived while another was playing. When the playing card's icon animation ends,
+     * the head is taken off and replayed through show3, so the playing card is never in this list
+     * on its own account.
      */
     private List<ChatBagHotCardBean> pendingCards = new ArrayList<>();
 
     private OnBagHotCardHolderListener listener;
 
     /**
-     * Runs the icon sequence: a 500 ms slide up from 400 px below with a fade-in, a 300 ms pause,
-     * then the loaded animation forced to 500 ms. A card therefore holds the queue for about 1300
-     * ms.
-     */
-    private void showCard(final ChatBagHotCardBean card) {
+     * Runs the icon sequence: a slide up from 400 px below with a fade-in, a pause, then the loaded
+     * animation, each cut to timePercent of its full length. A card therefore holds the queue for
+     * about 1300 ms at 100 percent and about 650 ms at 50 percent.
+     */
+    private void showCard(ChatBagHotCardBean card, final int timePercent) {
         adjustIconPosition();
         iconView.setVisibility(View.VISIBLE);
         FrescoImageLoader.getInstance().loadWithDefaults(iconView, card.icon);
         final Animation iconAnimation = AnimationUtils.loadAnimation(BaseApplication.getContext(), R.anim.o);
-        iconAnimation.setDuration(500);
+        iconAnimation.setDuration(scaled(ICON_ANIMATION_MS, timePercent));
         iconAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -73,13 +96,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 iconView.setVisibility(View.INVISIBLE);
-                // A queued card is removed here after it has been replayed; a card shown straight
-                // away was never added, so nothing is removed.
-                pendingCards.remove(card);
                 isAnimating = false;
-                // continue with the next queued card
+                // Continue with the next queued card. It leaves the queue before it starts, so
+                // that show3 counts only the cards waiting behind it.
                 if (pendingCards.size() > 0) {
-                    show3(pendingCards.get(0));
+                    show3(pendingCards.remove(0));
                 }
             }
 
@@ -92,7 +113,7 @@
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(iconView, "alpha", 0.0F, 1.0F);
         AnimatorSet as = new AnimatorSet();
         as.play(oa).with(oa2);
-        as.setDuration(500);
+        as.setDuration(scaled(ICON_SLIDE_MS, timePercent));
         as.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -103,7 +124,7 @@
                     public void run() {
                         iconView.startAnimation(iconAnimation);
                     }
-                }, 300, TimeUnit.MILLISECONDS);
+                }, scaled(ICON_PAUSE_MS, timePercent), TimeUnit.MILLISECONDS);
             }
         });
         as.start();
@@ -131,28 +152,52 @@
 
     /**
      * Icon and text start together only when nothing is playing. Otherwise the card waits in
-     * pendingCards, and both its icon and text run only when it is replayed.
+     * pendingCards, and both its icon and text run only when it is replayed. The number of cards
+     * waiting when a card starts sets its pace; later arrivals only affect the cards after it.
      */
     public void show3(ChatBagHotCardBean bean) {
         if (!isAnimating) {
             isAnimating = true;
-            showCard(bean);
-            showMessage(bean);
+            // Icon and text share one value, so the text is hidden before the icon finishes.
+            int timePercent = timePercentFor(pendingCards.size());
+            showCard(bean, timePercent);
+            slideMessage(bean, timePercent);
         } else {
             pendingCards.add(bean);
         }
     }
 
     /**
-     * Slides the text up from 30 units below over 800 ms, keeps it for 300 ms, then hides it and
-     * reports the card's fever. That happens about 1100 ms after the start, before the icon
-     * finishes and the next card begins.
+     * Returns the share of the full timings, in percent, for a card that starts with waitingCards
+     * others behind it. Example: 2 waiting give 100, 3 give 90, and 7 or more give 50.
+     */
+    private static int timePercentFor(int waitingCards) {
+        int extraCards = Math.max(0, waitingCards - RELAXED_BACKLOG);
+        return Math.max(MIN_TIME_PERCENT, FULL_TIME_PERCENT - extraCards * PERCENT_PER_EXTRA_CARD);
+    }
+
+    private static int scaled(int fullMs, int timePercent) {
+        return fullMs * timePercent / FULL_TIME_PERCENT;
+    }
+
+    /**
+     * Shows the card's text alone at full length, whatever is waiting in the queue: it is hidden,
+     * and the card's fever reported, about 1100 ms after the start.
      */
     public void showMessage(final ChatBagHotCardBean card) {
+        slideMessage(card, FULL_TIME_PERCENT);
+    }
+
+    /**
+     * Slides the text up from 30 units below, keeps it for a pause, then hides it and reports the
+     * card's fever. Both steps are cut to timePercent of their full length. With the same percent
+     * as the icon, this ends before the icon finishes and the next card begins.
+     */
+    private void slideMessage(final ChatBagHotCardBean card, final int timePercent) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(messageView, "translationY", DensityUtil.dip2px(30.0F), 0.0F);
         AnimatorSet set = new AnimatorSet();
         set.play(anim);
-        set.setDuration(800);
+        set.setDuration(scaled(TEXT_SLIDE_MS, timePercent));
         set.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -174,7 +219,7 @@
                             listener.onCardFinished(card.fever);
                         }
                     }
-                }, 300, TimeUnit.MILLISECONDS);
+                }, scaled(TEXT_PAUSE_MS, timePercent), TimeUnit.MILLISECONDS);
             }
         });
         set.start();
